Interface language codes can only be plain language codes such as "vi" or "en". A code that also names a region, such as "pt-BR" or "zh_TW", is turned into a locale whose language is the whole string. Region-specific translations are therefore never chosen, whether the code is saved or passed when building resources for a language. Such an entry in the app's configured language list also never matches the device, which falls back to Vietnamese. Codes with a region, written with "-" or "_", should work everywhere a code is accepted. Plain codes must behave exactly as they do now.

Today every place that turns a language code into a locale does it the same way, with `new Locale( NgonNgu )`. In `changeLocale` the result is assigned to `config.locale` before `updateConfiguration`. In `layResourceTheoNgonNgu` it is assigned to `myConfig.locale` before the new `Resources` is built. The single-argument Locale constructor treats its whole argument as the language. A saved code of "zh_TW" therefore becomes a locale with language "zh_tw" and no country. Android's resource lookup then finds neither values-zh-rTW nor values-zh. The app shows its default strings, even though the user picked a Traditional Chinese interface and the translation may exist.

The device-language path has the same limit from the other side. With nothing saved, `layNgonNguThietBi` takes `Locale.getDefault().getLanguage()` and compares only that against `R.array.cau_hinh_phan_mem_danh_sach_ma_ngon_ngu` with `equalsIgnoreCase`. If the list contains "pt-BR", a device set to Portuguese (Brazil) gives "pt". That is compared with "pt-BR", nothing matches, and the method returns "vi". So a region entry in the list is dead: it can never be selected from the device, and even a saved one is applied wrongly.

I want a code to be able to carry a region, in either of the two spellings people use, "pt-BR" or "pt_BR". The region must reach the Configuration as a real country, so Android picks region-qualified resources. The device's language and region should also be able to select such an entry from the list. Plain codes must give exactly the locale they give now, because every existing saved value and list entry is a plain code.

The core is one public helper, `taoLocale( String maNgonNgu )`, which both `changeLocale` and `layResourceTheoNgonNgu` call instead of the constructor. It splits the code on "-" or "_". If that yields fewer than two parts, it returns `new Locale( maNgonNgu )` unchanged. That covers every plain code, and also odd strings such as "-", which splits to an empty array, and "vi-", which splits to a single part. Such inputs must not index past the array, and they should give what they give today. With two or more parts, it walks the later parts and takes the first one that is two letters or three digits as the region. Those are the shapes of ISO country codes and UN M.49 area codes. It returns `new Locale( language, region )`. The Locale constructor already lowercases the language and uppercases the country, so "zh_tw" and "zh-TW" end up as the same locale without any case handling of my own. A part of any other shape is skipped, most likely a script such as "Latn". That keeps "sr-Latn-RS" from producing a nonsense country "LATN" and gives sr_RS instead. If no later part qualifies, the language part alone is used.

I keep the helper public rather than private because callers outside this class build locales from these codes too. One of them formats comment dates with `new Locale(CongCuNgonNgu.layNgonNguThietBi())`. It can move to the helper later. I do not touch it here, and its pattern "dd-MM-yyyy HH:mm" is purely numeric, so a region code passed through the old constructor there changes nothing visible.

I considered making the region matching live inside `layNgonNguThietBi` only and leaving the locale construction alone. That fixes selection but not application. The code would be chosen and then still become language "pt-br". The constructor call is the real defect. The matching is the second half of making list entries usable.

For the device path I add a first pass before the existing loop. If `getCountry()` of the default locale is non-empty, I form "language-COUNTRY" and look for a list entry equal to it. The comparison ignores case and treats "_" and "-" alike, through a small private `cungMaNgonNgu`. On a match I return the list entry as written, not the device string. The rest of the program then sees the code in the form the app's configuration uses, which is the same form a user choice would be saved in. If nothing matches, or the device has no country, the original loop runs untouched. It compares the bare language with `equalsIgnoreCase`, returns the device language on a match and "vi" otherwise.

For a list made only of plain codes the first pass can never match. The key it builds always contains "-", and a plain entry has no separator. The existing behaviour is preserved exactly. On a device vi_VN with a list containing "vi", the first pass compares "vi-VN" with "vi" and fails. The second pass finds "vi" and returns "vi", as today.

One edge deserves a decision rather than an accident. Take a device in Portugal, pt_PT, and a list that holds "pt-BR" but no plain "pt". I do not fall back from the device language to a region entry of the same language. The first pass fails on "pt-PT", the second compares "pt" with "pt-BR" and fails, and the result is "vi". Guessing a regional variant the user did not pick seemed worse than the app's declared default. If a maintainer wants Portuguese for every Portuguese device, adding a plain "pt" entry to the list does it. I say this in the comment above the lookup so the rule is explicit.

Two worked examples show the difference. First, the device is pt_BR, the list contains "pt-BR" and nothing is saved. Today `layNgonNguThietBi` returns "vi". With the change it returns "pt-BR", and `changeLocale` sets a locale with language "pt" and country "BR". Second, the saved code is "zh_TW". Today `changeLocale` sets language "zh_tw" and an empty country. With the change the saved value is still returned verbatim, and `taoLocale` yields language "zh" and country "TW". Calling `layResourceTheoNgonNgu( activity, "zh_TW" )` likewise builds Resources for zh_TW instead of an unknown language.

Nothing about storage changes. `luuNgonNguThietBi` still writes the code under "RMS_NGON_NGU_HIEN_TAI" exactly as given, and the saved-choice branch of `layNgonNguThietBi` still returns it without checking it against the list. The split into language and region happens only when a locale is needed. Values saved by earlier runs read back and apply the same way. Null handling also stays as it is. `new Locale( null )` throws NullPointerException today, and `maNgonNgu.split` throws the same exception for null. `layResourceTheoNgonNgu` keeps mutating the shared Configuration and catching exceptions in the same places.

Comments need mending where they now describe the old rule. The class header gains a sentence that codes may name a region and that `taoLocale` turns them into a two-part Locale. The comment in `layNgonNguThietBi` that says only the device language is checked against the list becomes false, so I rewrite it around the two-pass rule. The javadoc of `layResourceTheoNgonNgu` says it builds Resources for "the requested language". I extend it to say a region in the code is honoured.

A test should pin the helper first. "vi" must equal `new Locale("vi")`. "pt-BR" and "pt_br" must both give pt and BR. "sr-Latn-RS" must give sr and RS. "es-419" must give es with area 419. "-" and "vi-" must give the same locale as the single-argument constructor. Null must throw NullPointerException. For the lookup, set the default locale and a list to check four cases. A region entry is returned verbatim. A plain list still returns the device language in lowercase as before. A device with a region absent from the list falls back to "vi" when only region entries exist. A device without a country skips the first pass entirely.

@@ -3,7 +3,9 @@
  * Vietnamese text for searching. The language code is saved in the private store of the
  * UngDungDALDANO.mUngDungDALDANO singleton under "RMS_NGON_NGU_HIEN_TAI". layNgonNguThietBi reads
  * it back, and changeLocale writes it into the shared Configuration of the application's
- * resources, so a call to luuNgonNguThietBi takes effect only at the next changeLocale. The text
+ * resources, so a call to luuNgonNguThietBi takes effect only at the next changeLocale. A code may
+ * name a region as well as a language, written "pt-BR" or "zh_TW", and taoLocale turns it into a
+ * Locale with both parts so that region-qualified resources are chosen. The text
  * helpers chain replaceAll passes to strip accents or change case, and soSanhDuLieu builds a
  * substring match on top of them.
  */
@@ -62,13 +64,27 @@
 				return NgonNgu;
 		}
 		// lay mac dinh
-		NgonNgu = Locale.getDefault().getLanguage();
+		Locale ngonNguMacDinh = Locale.getDefault();
+		NgonNgu = ngonNguMacDinh.getLanguage();
 		// kiem tra NgonNgu
 		boolean tonTai = false;
-		// With nothing saved, the device language is kept only if it appears, ignoring case, in
-		// the app's configured list of codes; otherwise "vi" is used.
+		// With nothing saved, an entry of the app's configured list that names the device
+		// language and region, such as "pt-BR", wins first and is returned as written in the
+		// list. Failing that, the device language alone is kept only if it appears, ignoring
+		// case, in the list; otherwise "vi" is used. A device in a region the list does not name
+		// never falls back to a region entry of the same language.
 		String[] cacMaNgonNgu = UngDungDALDANO.mUngDungDALDANO.getResources().getStringArray(
 			R.array.cau_hinh_phan_mem_danh_sach_ma_ngon_ngu );
+		String quocGia = ngonNguMacDinh.getCountry();
+		if ( quocGia.length() > 0 )
+		{
+			String ngonNguVaVung = NgonNgu + "-" + quocGia;
+			for ( String maNgonNgu : cacMaNgonNgu )
+			{
+				if ( cungMaNgonNgu( ngonNguVaVung, maNgonNgu ) )
+					return maNgonNgu;
+			}
+		}
 		for ( String maNgonNgu : cacMaNgonNgu )
 		{
 			if ( NgonNgu.equalsIgnoreCase( maNgonNgu ) )
@@ -95,7 +111,8 @@
 			// getConfiguration returns the resources' own Configuration object, so this assignment
 			// changes shared state before updateConfiguration applies it.
 			Configuration config = UngDungDALDANO.mUngDungDALDANO.getResources().getConfiguration();
-			config.locale = new Locale( NgonNgu );
+			// taoLocale keeps a region in the code, so "zh_TW" selects values-zh-rTW.
+			config.locale = taoLocale( NgonNgu );
 			UngDungDALDANO.mUngDungDALDANO.getResources().updateConfiguration( config, null );
 		}
 	}
@@ -115,6 +132,38 @@
 		}
 	}
 	
+	/**
+	 * Tao Locale tu ma ngon ngu. A code without a "-" or "_" separator gives new Locale( code ).
+	 * A code that also names a region, such as "pt-BR", "zh_TW" or "sr-Latn-RS", gives a Locale
+	 * with the first part as language and the first later part that is two letters or three
+	 * digits as region. Parts of any other shape, such as a script, are ignored. A null code
+	 * throws NullPointerException.
+	 */
+	public static Locale taoLocale( String maNgonNgu )
+	{
+		String[] cacPhan = maNgonNgu.split( "[-_]" );
+		// Plain codes, and strings such as "-" that split into fewer than two parts, keep the
+		// single-argument form.
+		if ( cacPhan.length < 2 )
+			return new Locale( maNgonNgu );
+		for ( int i = 1; i < cacPhan.length; i++ )
+		{
+			// Locale lowercases the language and uppercases the region itself.
+			if ( cacPhan[i].matches( "[A-Za-z]{2}|[0-9]{3}" ) )
+				return new Locale( cacPhan[0], cacPhan[i] );
+		}
+		return new Locale( cacPhan[0] );
+	}
+
+	/**
+	 * So sanh hai ma ngon ngu, ignoring case and treating "-" and "_" as the same separator, so
+	 * "zh_TW" and "zh-tw" are the same code.
+	 */
+	private static boolean cungMaNgonNgu( String maThuNhat, String maThuHai )
+	{
+		return maThuNhat.replace( '_', '-' ).equalsIgnoreCase( maThuHai.replace( '_', '-' ) );
+	}
+
 	public static boolean kiemTraDuLieuKhongDau(String sNguon)
 	{
 		// chuoi rong duoc coi la khong dau; chuoi khong dau khi so byte bang so ky tu
@@ -271,13 +320,14 @@
 
 	/**
 	 * Builds a separate Resources for the requested language, for example to read strings in a
-	 * language other than the current one. It sets the locale on the application's shared
+	 * language other than the current one. A region in the code, as in "pt-BR" or "zh_TW", is
+	 * honoured through taoLocale. It sets the locale on the application's shared
 	 * Configuration object as a side effect.
 	 */
 	public static Resources layResourceTheoNgonNgu( Context context, String NgonNgu )
 	{
 		Configuration myConfig = UngDungDALDANO.mUngDungDALDANO.getResources().getConfiguration();
-		myConfig.locale = new Locale( NgonNgu );
+		myConfig.locale = taoLocale( NgonNgu );
 		Resources myResources = null;
 		DisplayMetrics dm = new DisplayMetrics();
 		try
